The icon chooser should only offer icons a user can really pick. Today, every entry the server sends becomes a choice, including entries with a blank address and repeats of the same icon. One missing entry in the response leaves the user with neither icons nor the empty view, and an empty response is treated as a successful grid with nothing in it. Please offer each usable icon once, in the server's order, ignore entries that have no icon address, and show the existing empty view whenever nothing is left to choose.

The success callback dismisses the loading dialog and then copies every bean's icon into urlList without looking at the value. A null or empty address goes to setSuggestIcons just like a real one, and the same address sent twice becomes two choices. For a chooser that is the wrong contract: what reaches the view should be the set of things worth picking, not a transcript of the response.

The loop also has a sharper problem. When it meets a null bean it executes a bare return, which leaves the whole callback. By then the dialog is already gone, and neither setSuggestIcons nor showNoDataView has run. Take a response of icon "a", a null entry, then icon "b". Under the present lines "a" goes into the list, the second element triggers the return, and the view is told nothing further. With the new lines the null entry is passed over and the view receives "a" and "b".

The second input I care about is "a", "", "a", "b". Today that hands over four strings, one of them blank and one a repeat. Afterwards it hands over "a" and "b". An empty list is the related case: it is not null, so at present it takes the success branch and setSuggestIcons gets a list with no elements. In this callback the empty view is only reached for a null list. Since the user has nothing to choose in either situation, both should lead to showNoDataView, and so should a list in which every entry turns out to be unusable.

I put the selection in a small private static helper, selectableIcons, and let the callback decide on one question: is the resulting list empty or not? The helper treats a null response as yielding no icons, so the callback no longer needs a separate null branch and the showNoDataView call already standing in the else branch serves every empty outcome. Replacing the return with a continue would have been smaller, but it would leave blank and repeated icons on offer and would still pass an empty list on as a success.

For repeats I use a LinkedHashSet, because it drops later duplicates while keeping the order in which addresses first appear. A plain HashSet would lose the server's order, which the present comment deliberately keeps. Calling contains on the ArrayList before each add would work too, but the set states the intent more directly. The result is copied into an ArrayList, so setSuggestIcons still gets the same kind of list it gets now.

That comment also claims that a grid position maps to the same index in the bean list. Once entries can be left out, this stops being true, so it has to go, and the helper's Javadoc says plainly that positions need not match. Nothing in the callback uses such an index after the loop, and the bean list is only the callback's parameter, so I see no reader of that mapping here. The summary at the top of the file needs the same care, since it describes which URLs are passed on and when the empty view appears.

Blankness is judged on the trimmed value, so an address made only of spaces is ignored as well. The address itself is passed on exactly as it came, without trimming. The edit screen reads the chosen string back through EX_ICON, and rewriting a server value on the way there is not part of this request. For the same reason two addresses that differ only in surrounding spaces count as different; I prefer exact comparison to guessing which addresses are equivalent.

A test with a fake view should pin down the outcomes: a null entry between two good ones yields both, blanks and repeats vanish while first-seen order holds, and null, empty and all-blank responses each show the empty view without calling setSuggestIcons. It should also check that a clean list of distinct addresses arrives unchanged, because that is the ordinary case and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Loads the selectable icon URLs for the chooser screen and sends the picked one back.
  * loadActivityData shows the loading dialog and runs the model's request on the io scheduler. On
- * the main thread it dismisses the dialog and either passes the URLs to setSuggestIcons or shows
- * the empty view. updateLinkIcon wraps a URL in a result Intent for the view to return, and
+ * the main thread it dismisses the dialog and passes the distinct, non-blank URLs to
+ * setSuggestIcons, or shows the empty view when there are none or the request fails.
+ * updateLinkIcon wraps a URL in a result Intent for the view to return, and
  * onDestroyPresenter drops the view, which the callbacks check before they use it.
  */
 package com.syvero.forum.view.link;
@@ -12,7 +13,9 @@
 import com.syvero.forum.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -61,21 +64,12 @@
                     public void call(List<ForumLinkIconChooseModel.LinkIconBean> linkIconBeans) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            if (linkIconBeans != null) {
-                                // Keeps the server's order, so a grid position maps to the same
-                                // index in the bean list.
-                                List<String> urlList = new ArrayList<>(linkIconBeans.size());
-                                for (ForumLinkIconChooseModel.LinkIconBean bean : linkIconBeans) {
-                                    if (bean != null) {
-                                        String icon = bean.getIcon();
-                                        urlList.add(icon);
-                                    } else {
-                                        return;
-                                    }
-                                }
+                            List<String> urlList = selectableIcons(linkIconBeans);
+                            if (!urlList.isEmpty()) {
                                 mView.setSuggestIcons(urlList);
                             } else {
-                                // A null list gets the same empty view as a failed request.
+                                // Nothing to choose from gets the same empty view as a failed
+                                // request.
                                 mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", -2, -2);
                             }
                         }
@@ -97,4 +91,22 @@
     public void onDestroyPresenter() {
         mView = null;
     }
+
+    /**
+     * Picks the icon URLs worth offering: entries without a URL are left out and a repeated URL
+     * is kept once, at its first place in the server's order. Positions in the result therefore
+     * need not match those in the bean list.
+     */
+    private static List<String> selectableIcons(List<ForumLinkIconChooseModel.LinkIconBean> linkIconBeans) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (linkIconBeans != null) {
+            for (ForumLinkIconChooseModel.LinkIconBean bean : linkIconBeans) {
+                String icon = bean != null ? bean.getIcon() : null;
+                if (icon != null && !icon.trim().isEmpty()) {
+                    urls.add(icon);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
